A delete request stops at the first chunk that holds an item on storage without document-tree permission. One photo on such storage therefore keeps every other item in that chunk and in all later chunks from being deleted, although nothing prevents their removal. Deletion should go ahead for every item that is not under an unpermitted root, across the whole request. The user should be asked for permission at most once per request, after the rest has been handled, and only the items that really need it should be reported as waiting.

The loop in `execute` takes at most 100 items at a time and asks `findUnpermittedRoot` whether any of them lies under a root without permission. If the answer is a path, it posts a `StorageDeleteEvent` with `request.items.drop(index)` and returns. That list is everything from the start of the blocked chunk onwards, so it contains permitted items from the same chunk and whole chunks that nobody has checked yet.

The cause is that the check gives one answer for a chunk, and the code treats that answer as a verdict on the rest of the request. The permission problem belongs to single items, because each item either has a path under an unpermitted root or does not. The outcome also depends on position: a blocked item in the last chunk holds back few others, while the same item at the front holds back all of them.

Take 250 items where only the item at index 120 is blocked. Under the present lines the first 100 are removed, the second chunk is blocked, and the event carries 150 items, 149 of which need no permission. With the new lines the storage requests carry 100, 99 and 50 items, and the event carries the single blocked one. If the user declines, one item stays behind instead of 150.

To split a chunk I need an answer per item. `findUnpermittedRoot` already takes a list, so calling it with a one-element list gives exactly that, under the same rules as the chunk check. Mapping the returned paths back to ids would save lookups, but the chunk check uses the paths from the reader only as a flat collection, and I would have to assume something about their order or completeness. Reusing the existing check avoids that assumption.

The price is extra path lookups. I keep the chunk check as the first step, so a request with no blocked items does the same single lookup per chunk as today. Only a blocked chunk is examined item by item, which means up to 100 further lookups for a full one. I accept that because it only happens when permission is missing. Running the per-item check on every chunk would make the ordinary case pay for the rare one.

I could post an event for each blocked chunk as the loop meets it, but each event probably leads to a permission prompt, and a long request could then raise several in a row. Instead I collect the held-back items in `blockedItems` and post once after the loop. The event has room for one root, so I keep the one from the first blocked chunk, which is the root posted today. If items from two unpermitted roots are waiting, they all travel in that event, just as `drop(index)` mixes them now. A repeated request after the first grant should then find the second root; that the receiver resubmits the items still has to be checked.

A chunk can be blocked as a whole. With three items, all under one unpermitted root, the present code posts three items and sends no storage request. The new code must do the same, so when nothing in the chunk is permitted the loop continues without touching the registry or the database and without calling `commandStarter` with an empty list. Because that path skips the end of the loop body, `index` has to advance before it, so I move the increment up to just after the chunk is taken. Leaving it at the bottom would make the loop repeat the same chunk forever.

There is a small window between the chunk lookup and the lookups per item. If a media row disappears in between, the chunk was reported as blocked but no single item is. Such items then count as permitted, and the event could end up with a root and an empty list. I therefore post only when at least one item is actually held back. A related cost is that an exception while a later chunk is being deleted now prevents the event for an earlier one. The held-back items are still in the database at that point, so the user can ask again.

The order of effects changes for the receiver: the event now arrives after the storage requests of every chunk, including chunks that follow the blocked one. The debug message about unpermitted storage can also appear once per blocked chunk rather than once per request. The file header says that the first blocked chunk stops the loop, which becomes false, so it needs new wording.

Tests should pin down the 250-item case with its request sizes and the one-item event, and the fully blocked chunk that sends no request. Another should place blocked items in two different chunks and expect a single event that names the first chunk's root and lists the items in request order. A request without blocked items should post nothing and look up paths once per chunk.

@@ -1,9 +1,10 @@
 /*
  * Removes media items from the gallery database and queues their removal from storage, in chunks
  * of at most 100. For each chunk, execute checks the MediaStore paths against roots lacking
- * document-tree permission. A chunk that passes is added to the deletion registry and removed from
- * the database. It is then passed on as a DeleteMediaItemsFromStorageCommandRequest, which
- * GroupCommand handles. The first blocked chunk stops the loop and posts a StorageDeleteEvent.
+ * document-tree permission. Permitted items are added to the deletion registry and removed from
+ * the database. They are then passed on as a DeleteMediaItemsFromStorageCommandRequest, which
+ * GroupCommand handles. Items under an unpermitted root are held back, and a single
+ * StorageDeleteEvent reports them after the last chunk.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -24,7 +25,8 @@
 import ru.yandex.util.FilePath
 
 /**
- * Command for processing items deletion.
+ * Command for processing items deletion. Items that lack storage permission do not keep the other
+ * items of the request from being deleted.
  */
 class ItemsCommand @Inject internal constructor(
     private val mediaStoreProvider: MediaStoreReader,
@@ -67,6 +69,12 @@
             ?.path
     }
 
+    /**
+     * Tells whether the item lies under an unpermitted root. Each call looks up paths, so execute
+     * asks only about the items of a chunk that is already known to be blocked.
+     */
+    private fun isBlocked(item: MediaItem): Boolean = findUnpermittedRoot(listOf(item)) != null
+
     override fun execute(request: DeleteMediaItemsCommandRequest) {
 
         unpermittedRoots = documentsTreeManager.rootsWithMissingPermission.asSequence()
@@ -75,24 +83,30 @@
         val requestSize = request.items.size
         var index = 0
         var count: Int
+        // items held back for lack of permission, and the root that blocked the first of their chunks
+        var blockedRoot: String? = null
+        val blockedItems = mutableListOf<MediaItem>()
         while (index < requestSize) {
             // For 250 items the chunks are 100, 100 and 50, the last count being requestSize -
             // index.
             count = kotlin.math.min(requestSize - index, 100)
-            val items = request.items.subList(index, index + count)
-            val maybeUnpermittedRoot = findUnpermittedRoot(items)
+            val chunk = request.items.subList(index, index + count)
+            index += count
+            // the part of the chunk that can be deleted now
+            var items: List<MediaItem> = chunk
+            val maybeUnpermittedRoot = findUnpermittedRoot(chunk)
             if (maybeUnpermittedRoot != null) {
                 if (DebugFlags.isDebuggable) {
                     AppLog.verbose(TAG, "found not permitted storage: $maybeUnpermittedRoot")
                 }
-                // drop(index) also takes chunks not yet checked: a block in the second chunk of
-                // 250 items posts 150 items, while the first chunk is already gone from the
-                // database.
-                eventSender.post(
-                    StorageDeleteEvent(maybeUnpermittedRoot, request.items.drop(index))
-                )
-
-                return
+                val (blocked, permitted) = chunk.partition { isBlocked(it) }
+                // The event names a single root, so the first blocked chunk decides which one.
+                blockedRoot = blockedRoot ?: maybeUnpermittedRoot
+                blockedItems.addAll(blocked)
+                if (permitted.isEmpty()) {
+                    continue
+                }
+                items = permitted
             }
 
             // Items enter the registry before the database delete, so they are listed while
@@ -108,7 +122,12 @@
                 AppLog.verbose(TAG, "items deleted")
             }
             commandStarter.onRequest(DeleteMediaItemsFromStorageCommandRequest(items))
-            index += count
+        }
+
+        // A media row that vanishes between the chunk check and the item checks can leave a root
+        // without any held back item.
+        if (blockedRoot != null && blockedItems.isNotEmpty()) {
+            eventSender.post(StorageDeleteEvent(blockedRoot, blockedItems))
         }
     }
 
